The cuffing tests cover the cuffing step much more closely than the removal step. Cuffing is pinned to the exact tick it completes, and it is checked for running away, but the removal is not checked for either. It is also never shown what the target's effects are right after an interruption. Nothing checks that handcuffs a key turns back into can cuff the same player again.

The tests should cover cuffing and removal evenly: tick timing, running away, effects after each kind of stop, and a full cuff–free–cuff cycle. Each step of the removal path should fail loudly if it regresses.

The class drives the plugin through console lines sent to a TestServer and checks the text that comes back. Cuffing gets the most detailed coverage. The first test waits 59 ticks and asserts that Bob's use is still allowed. It then waits one more tick and sees the handcuffed title, the 99999-tick slowness and the key in Alice's slot 0. Cuffing is also checked against switching the held slot, against running away ("Bob move 3 64 0") and against damage. The removal with the key has a start-and-finish test after 60 ticks, a switching test and a damage test. It has no tick-boundary test and no running-away test. The cuffing step does not check what happens to Bob's potion effects after a run-away or damage stop.

These gaps matter because the removal is the mirror of the cuffing. An off-by-one in the removal countdown would pass every current test, since theKeyFreesTheTargetAndTurnsBackIntoHandcuffs only looks at the state after a full "tick 60". The same holds if the distance check only watches cuffings and never removals. Both would go unnoticed.

There is a second gap. After a key turns back into handcuffs, only the inventory text "inventory [0: 1x IRON_BARS §7§lHandcuffs]" is checked. Nothing proves that the returned item works as handcuffs again. An item that looks right but lacks whatever marks it as handcuffs would slip through.

I keep the existing shape of the class: one TestServer per test, runs of console lines, and assertions on contains and assertEquals. CUFF_BOB already shows how a repeated setup is named as a String array passed straight to run. I add a matching FREE_BOB constant holding "Alice click Bob" and "tick 60", with a doc comment in the same style. The new cycle test then reads as "cuff, free, cuff, free" without spelling out the removal each time. I do not rewrite the existing tests to use it. Only one of them frees Bob with that exact pair, and that test checks the output of the click separately.

For the removal timing I add a test next to the cuffing timing test. It cuffs Bob, starts the removal, and runs "tick 59", "Bob use", "Alice look". At that point Bob's use must still print "(cancelled)". Alice's slot 0 must still hold "1x TRIPWIRE_HOOK §6§lHandcuffs Key [§7Prisoner: §fBob]", and the HANDCUFFS_REMOVED title must not have appeared. Then "tick 1", "Bob use", "Bob look", "Alice look" must give no "(cancelled)" and the removed title. Bob's look line must read "Bob at 0.0 64.0 0.0, holding slot 0, effects []", and the handcuffs must be back in slot 0. I match Bob's full look line on purpose and not a bare "effects []". Alice's look line is in the same output, and a bare match could succeed on her line alone.

For running away during removal I follow the cuffing version. Bob is cuffed, Alice clicks him with the key, Bob moves to 3 64 0, and 60 ticks pass. The comment in the last test of the class already notes that a cuffed player can still walk, so this move is possible. I expect Alice to get the ACTION_STOPPED title with YOU_RAN_AWAY_SUBTITLE and Bob's use to stay cancelled. His look line should start "Bob at 3.0 64.0 0.0, holding slot 0, effects [SLOW", because the cuffed slowness stays. The key must still be a key, and the removed title must not appear. Bob then walks back to 0 64 0, and Alice's click must again produce the REMOVING_HANDCUFFS message. This shows that the interruption leaves nothing stuck, the same property the damage test checks for its own kind of stop.

I do not assert which title Bob himself gets on the run-away stop. The switching test shows YOU_ARE_HANDCUFFED_SUBTITLE for Bob when Alice switches, but the cuffing run-away test only asserts Alice's title. I have nothing to ground a guess about Bob's. I also avoid the distance boundary between 3 and 3.5. The class only shows that 3 stops an action and 3.5 is out of reach for starting one. That says nothing about a value in between.

Then I sharpen three existing tests. The switching test for cuffing already asserts "effects []" right after the switch. The run-away and damage tests for cuffing do not. In the run-away cuffing test I add "Bob look" straight after "Bob move 3 64 0", before the tick, and assert "Bob at 3.0 64.0 0.0, holding slot 0, effects []". The look must come before "tick 60". After 60 ticks the 60-tick slowness would have run out anyway, so a later look would prove nothing. For the same reason, in the damage test I add "Bob look" right after "Alice hurt 1" and assert "Bob at 0.0 64.0 0.0, holding slot 0, effects []". The "Bob use" and the two assertions that follow keep their meaning, because the extra look prints nothing that looks like "(cancelled)".

In the switching test for uncuffing I keep the existing assertEquals on "(cancelled)\n". After it I check that Bob still carries slowness ("effects [SLOW"). Back on slot 0, Alice's key must still be there with Bob's name on it, and a fresh click must print REMOVING_HANDCUFFS. This mirrors how the cuffing switching test ends, with a new start after "Alice hold 0".

The cycle test cuffs Bob, frees him with FREE_BOB, then clicks him again with the returned handcuffs. The first cuffing test checks the PUTTING_HANDCUFFS message, the GETTING_HANDCUFFED title and "SLOW amplifier 5 for 60 ticks", and the second cuffing must show the same three. After "tick 60", Bob's use must be cancelled, "SLOW amplifier 4 for 99999 ticks" must appear, and Alice must again hold the key naming Bob. A second FREE_BOB must then leave "Bob use" and "Bob jump" both printing nothing, so the whole loop runs twice. Two examples show the difference. Today, a plugin whose returned handcuffs fail to start a cuffing passes every test, since the IRON_BARS inventory line is the last check made. With the new test, the second "Alice click Bob" yields no PUTTING_HANDCUFFS line and the test fails. Likewise, if the removal completed on tick 59, the new timing test's first "Bob use" would print nothing, and the assertTrue on "(cancelled)" would fail.

The class header comment lists what the tests check and what stops an action midway. I extend it to say that the stops are checked for both the cuffing and the removal, that the removal is timed to the tick, and that returned handcuffs can cuff again. Otherwise the comment would undersell the class.

No existing assertion is removed or loosened. The only change to existing runs is an extra "Bob look" line in two of them. A look prints a status line and no "(cancelled)", so the assertions on those outputs keep their meaning. All strings I match on are built from forms the class already uses: the look line format, the inventory format, the effect format, message(...) and title(...) with Config constants already referenced elsewhere. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -3,8 +3,10 @@
  * 60 ticks Bob is cuffed and the handcuffs become a key naming him. Clicking him with that key
  * starts a 60-tick removal that turns the key back into handcuffs. The tests check the titles,
  * potion effects and chat lines of each step, and what stops an action midway: switching the held
- * slot, running away or taking damage. The host prints (cancelled) for each blocked action, so an
- * empty answer to "Bob use" means Bob is free.
+ * slot, running away or taking damage, for the cuffing and the removal alike. The removal is timed
+ * to the tick like the cuffing, and the handcuffs a key turns back into can cuff the same player
+ * again. The host prints (cancelled) for each blocked action, so an empty answer to "Bob use" means
+ * Bob is free.
  */
 package me.rallanor.jetthandcuffs;
 
@@ -24,6 +26,12 @@
      * These three steps leave Bob cuffed and Alice holding his key in slot 0.
      */
     private static final String[] CUFF_BOB = {"Alice /jhc get", "Alice click Bob", "tick 60"};
+
+    /**
+     * These two steps free a cuffed Bob with the key Alice holds in slot 0, turning it back into
+     * handcuffs.
+     */
+    private static final String[] FREE_BOB = {"Alice click Bob", "tick 60"};
 
     @Test
     void handcuffsTurnIntoTheTargetsKeyAfterSixtyTicks() throws Exception {
@@ -47,6 +55,25 @@
     }
 
     @Test
+    void removalCompletesOnTheSixtiethTickAndNotBefore() throws Exception {
+        TestServer server = new TestServer("Alice op", "Bob");
+        server.run(CUFF_BOB);
+        server.run("Alice click Bob");
+        // At tick 59 of the removal Bob is still cuffed, and Alice still holds his key in slot 0.
+        String waiting = server.run("tick 59", "Bob use", "Alice look");
+        assertTrue(waiting.contains("(cancelled)"));
+        assertTrue(waiting.contains("inventory [0: 1x TRIPWIRE_HOOK §6§lHandcuffs Key [§7Prisoner: §fBob]]"));
+        assertFalse(waiting.contains(title("Bob", Config.HANDCUFFS_REMOVED_TITLE, Config.HANDCUFFS_REMOVED_SUBTITLE)));
+        // The next tick completes the removal. Bob's look line is matched whole, since Alice's look
+        // line also ends in an empty effects list.
+        String done = server.run("tick 1", "Bob use", "Bob look", "Alice look");
+        assertFalse(done.contains("(cancelled)"));
+        assertTrue(done.contains(title("Bob", Config.HANDCUFFS_REMOVED_TITLE, Config.HANDCUFFS_REMOVED_SUBTITLE)));
+        assertTrue(done.contains("Bob at 0.0 64.0 0.0, holding slot 0, effects []"));
+        assertTrue(done.contains("inventory [0: 1x IRON_BARS §7§lHandcuffs]"));
+    }
+
+    @Test
     void cuffingIsRefusedForACuffedOrBlockingTargetAndOutOfRange() throws Exception {
         TestServer server = new TestServer("Alice op", "Bob", "Carol op", "Dave");
         // Carol gets handcuffs and Alice gets two, then Alice starts cuffing Bob. Carol's click on
@@ -88,6 +115,11 @@
         // A stopped removal leaves Bob cuffed, and his use is still cancelled after the 60 ticks.
         assertTrue(stopped.contains(title("Bob", Config.ACTION_STOPPED_TITLE, Config.YOU_ARE_HANDCUFFED_SUBTITLE)));
         assertEquals("(cancelled)\n", server.run("tick 60", "Bob use"));
+        // Bob keeps his cuffed slowness, and back on slot 0 the key is still there and a new
+        // removal can start.
+        assertTrue(server.run("Bob look").contains("effects [SLOW"));
+        assertTrue(server.run("Alice hold 0", "Alice look").contains("inventory [0: 1x TRIPWIRE_HOOK §6§lHandcuffs Key [§7Prisoner: §fBob]]"));
+        assertTrue(server.run("Alice click Bob").contains(message("Alice", Config.REMOVING_HANDCUFFS).replace("%target%", "Bob")));
     }
 
     @Test
@@ -109,9 +141,27 @@
     void runningAwayStopsCuffing() throws Exception {
         TestServer server = new TestServer("Alice op", "Bob");
         // Bob moving 3 blocks away during the cuffing stops it, and Alice gets the ran-away title.
-        String stopped = server.run("Alice /jhc get", "Alice click Bob", "Bob move 3 64 0", "tick 60");
+        // Bob's 60-tick slowness is removed at once, before it could run out on its own.
+        String stopped = server.run("Alice /jhc get", "Alice click Bob", "Bob move 3 64 0", "Bob look", "tick 60");
         assertTrue(stopped.contains(title("Alice", Config.ACTION_STOPPED_TITLE, Config.YOU_RAN_AWAY_SUBTITLE)));
+        assertTrue(stopped.contains("Bob at 3.0 64.0 0.0, holding slot 0, effects []"));
         assertEquals("", server.run("Bob use"));
+    }
+
+    @Test
+    void runningAwayStopsUncuffingAndTheTargetStaysCuffed() throws Exception {
+        TestServer server = new TestServer("Alice op", "Bob");
+        server.run(CUFF_BOB);
+        // A cuffed player can still walk, so Bob moving 3 blocks away during the removal stops it.
+        String stopped = server.run("Alice click Bob", "Bob move 3 64 0", "tick 60", "Bob use", "Bob look", "Alice look");
+        assertTrue(stopped.contains(title("Alice", Config.ACTION_STOPPED_TITLE, Config.YOU_RAN_AWAY_SUBTITLE)));
+        assertFalse(stopped.contains(title("Bob", Config.HANDCUFFS_REMOVED_TITLE, Config.HANDCUFFS_REMOVED_SUBTITLE)));
+        // Bob stays cuffed with his slowness, and the key never turns back into handcuffs.
+        assertTrue(stopped.contains("(cancelled)"));
+        assertTrue(stopped.contains("Bob at 3.0 64.0 0.0, holding slot 0, effects [SLOW"));
+        assertTrue(stopped.contains("inventory [0: 1x TRIPWIRE_HOOK §6§lHandcuffs Key [§7Prisoner: §fBob]]"));
+        // Once Bob is back within reach the removal can start again.
+        assertTrue(server.run("Bob move 0 64 0", "Alice click Bob").contains(message("Alice", Config.REMOVING_HANDCUFFS).replace("%target%", "Bob")));
     }
 
     @Test
@@ -120,10 +170,12 @@
         server.run("Alice /jhc get", "Alice click Bob");
         // Zero damage does not stop the cuffing, and nothing is printed.
         assertEquals("", server.run("Alice hurt 0"));
-        String hurt = server.run("Alice hurt 1", "tick 60", "Bob use");
+        String hurt = server.run("Alice hurt 1", "Bob look", "tick 60", "Bob use");
         // This title is matched as the literal text of the default config rather than through
         // Config.
         assertTrue(hurt.contains("[Alice] title: §8§lArresto interrotto | §7§lTI SEI FATTO MALE"));
+        // Bob's 60-tick slowness is removed as soon as the damage stops the cuffing.
+        assertTrue(hurt.contains("Bob at 0.0 64.0 0.0, holding slot 0, effects []"));
         assertFalse(hurt.contains("(cancelled)"));
         server.run("Alice click Bob", "tick 60");
         // Damage dealt by Carol also stops Alice's removal. Bob keeps his slowness and stays
@@ -153,6 +205,25 @@
     }
 
     @Test
+    void handcuffsGivenBackByTheKeyCuffTheSamePlayerAgain() throws Exception {
+        TestServer server = new TestServer("Alice op", "Bob");
+        server.run(CUFF_BOB);
+        server.run(FREE_BOB);
+        // The handcuffs back in slot 0 start a fresh cuffing just like the first one.
+        String again = server.run("Alice click Bob", "Bob look");
+        assertTrue(again.contains(message("Alice", Config.PUTTING_HANDCUFFS).replace("%target%", "Bob")));
+        assertTrue(again.contains(title("Bob", Config.GETTING_HANDCUFFED_TITLE, Config.GETTING_HANDCUFFED_SUBTITLE)));
+        assertTrue(again.contains("SLOW amplifier 5 for 60 ticks"));
+        String done = server.run("tick 60", "Bob use", "Bob look", "Alice look");
+        assertTrue(done.contains("(cancelled)"));
+        assertTrue(done.contains("SLOW amplifier 4 for 99999 ticks"));
+        assertTrue(done.contains("inventory [0: 1x TRIPWIRE_HOOK §6§lHandcuffs Key [§7Prisoner: §fBob]]"));
+        // A second removal frees him once more, so the cycle can repeat.
+        server.run(FREE_BOB);
+        assertEquals("", server.run("Bob use", "Bob jump"));
+    }
+
+    @Test
     void uncuffingIsRefusedTwiceOverAndForAFreePlayer() throws Exception {
         TestServer server = new TestServer("Alice op", "Bob");
         server.run(CUFF_BOB);
